On the price-edit screen every product always shows all of its SKU rows. An order with several many-SKU products becomes a very long list, and a seller who has finished one product must scroll past all its rows to reach the next.

Let the seller tap a product's title to fold its SKU list away, and tap again to bring it back. A folded product should say how many SKUs it holds, and stay folded while the list scrolls. Products start open, single-SKU products do not fold, and folding must not count as a price change.

Today setData fills the title, adds the price labels, clears skuAdapter and adds every SKU of the product. Nothing in that path limits or hides the rows, so the height of a product on screen is simply decided by its SKU count. With one or two SKUs that is fine. With twenty, the next product sits twenty rows away, and the seller has no way to put the finished one aside.

The most direct remedy is to hide skuRecyclerView for a product the seller is done with. I prefer this to removing rows from skuAdapter. The adapter is the list of what the product contains, and taking rows out would mean adding them again on opening, which binds them afresh. A price that has just been typed should not depend on that. Hiding only touches visibility, so the adapter's contents are the same before and after a fold.

The title is the natural thing to tap. It is always present, it belongs to the product and not to a SKU, and it can also carry the folded state. The holder already finds titleView in its constructor, so the listener goes there once, and binding only decides whether the title reacts. The layout needs no new view, which matters because the layout resource is handed in by whoever creates the holder; the price-edit activity passes item_order_edit_price.

The harder question is where the folded state lives. A plain boolean field in the holder would be wrong, because a holder is reused for other products as the list scrolls. If the first product is folded and its holder is later bound to the sixth, the sixth would appear folded though nobody touched it. Resetting the field on each bind avoids that but loses the fold as soon as the product scrolls off and returns. The state belongs to the product, so it has to be reachable from whichever holder shows that product next.

ProductItemsBean would be one home for it, but that is a data class from another package, and a display detail does not belong there. Asking the activity to own a set and pass it in would force a change on the caller. What the holders of one list do share is the parent they are created with, which is probably the recycler view itself. I can therefore keep a set of folded products as a tag on the parent, under a resource id this holder already uses. It lives as long as the list view and vanishes with it, which a static collection would not do by itself.

The set compares by identity. I do not want to rely on how ProductItemsBean defines equality: if it were based on its fields, editing a price could change the hash and the product would drop out of the set. With identity, the same object stays folded through any number of binds. The other side of this is that if the screen reloads its data into new objects, those products come up open. That seems acceptable, since freshly loaded data is a new start.

A product with a single SKU gains nothing from folding, as it would swap one row for a count of one. So the title is clickable only when skuAdapter holds more than one item. Making it non-clickable, instead of ignoring the tap in the handler, also leaves the touch to the row around it, as happens today. For products with several SKUs the title now takes the tap itself. If the outer list reacts to taps on a whole row, that reaction would no longer fire from the title; this still has to be checked in the activity.

A folded product also needs to say that something is hidden, or it looks like a product without SKUs. I put the count right after the product number instead of at the end. Product names can be long, and if the title view cuts its text, which I would expect on a phone, a hint at the end is the first thing to go. The hint is grey, so it does not compete with the bold number or read as part of the name.

Take number A1, name 连衣裙 and three SKUs. The present lines give 货号A1 连衣裙, with the bold and dark spans covering positions 0 to 4, and three rows below. The new lines give exactly that while the product is open. After a tap the title reads 货号A1 [3个规格] 连衣裙, the bold and dark spans still cover 0 to 4, the grey span covers 4 to 11, and the list is gone. A second tap restores the first picture.

Now take number B2 with one SKU. Its title is 货号B2 followed by the name, and its row is shown, both before and after. The title is not clickable, so it never enters the set. Should a product already in the set later be bound with only one SKU, the fold is ignored because the count is checked together with the set, and its row stays visible and reachable.

The title can no longer be built inline in setData, because a tap has to rebuild it too. It moves into its own method, which reads the bound productItem. One method, showSkuFold, then sets visibility, clickability and title together, and both setData and the tap go through it, so the three cannot drift apart. In setData it has to run after skuAdapter is refilled, since it takes the count from there; run earlier, it would see the previous product's SKUs. The title is therefore set after the labels and rows, all within the same bind.

Folding must not be taken for an edit. The tap handler only changes the set and refreshes the display; it never calls updateSkuCheck, so the OnCheckListener set by the activity hears nothing from it. Binding still calls updateSkuCheck(true) as its last step.

A test should pin down four things. Tapping a title with three SKUs hides the list, shows the count and leaves skuAdapter with three items, and a second tap undoes it. Binding the same holder to another product shows that one open, while a second holder made with the same parent shows the first product still folded. A single-SKU title is not clickable. The check listener is not called by any of these taps.

@@ -4,6 +4,8 @@
  * OrderEditPriceSkuViewHolder. A SKU row that reports a change calls updateSkuCheck(false), which
  * passes it on to this holder's own OnCheckListener. In this way edits travel from a SKU row to
  * the product row and on to whoever set the listener. setData replaces the SKU rows on each bind.
+ * Tapping the title of a product with more than one SKU folds its SKU list away or opens it again;
+ * while folded, the title says how many SKUs are hidden.
  */
 package com.prilenor.order.adapter.seller;
 
@@ -34,7 +36,10 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.BaseViewHolder;
 import com.elsatra.baselibrary.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderEditPriceViewHolder extends BaseViewHolder<ProductItemsBean> {
     /**
@@ -48,12 +53,24 @@
     public LinearLayout container;
     public final ImageView productImage;
     public final TextView titleView;
+    /**
+     * The products whose SKU list is folded. All holders of one list share this set, so a product
+     * stays folded when another holder shows it.
+     */
+    private final Set<ProductItemsBean> foldedProducts;
 
     public OrderEditPriceViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         productImage = $(R.id.ivPhoto);
         titleView = $(R.id.tvTitle);
         container = $(R.id.container);
+        foldedProducts = foldedProductsOf(parent);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSkuFold();
+            }
+        });
 
         skuRecyclerView = $(R.id.rvListSku);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -109,9 +126,60 @@
         super.setData(data);
         this.productItem = data;
         ImageUtil.loadImage(getContext(), productImage, data.getProductPhoto(), 3);
-        String productNo = "货号" + data.getProductNo();
-
-        String title = productNo + " " + data.getProductName();
+        PriceFormatter.addLabels(getContext(), data, container);
+        List<SkuItemsBean> skuItemList = data.getSkuItems();
+        // Clearing first keeps a reused holder from showing the previous product's SKUs beside the
+        // new ones.
+        skuAdapter.clear();
+        skuAdapter.addAll(skuItemList);
+        // Reads the SKU count from the adapter, so it has to follow the refill.
+        showSkuFold();
+        updateSkuCheck(true);
+    }
+
+    /**
+     * Keeps the set as a tag on the parent, which the holders of one list have in common, so it
+     * goes away together with the list. Products are compared by identity, since their fields may
+     * change while prices are edited.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ProductItemsBean> foldedProductsOf(ViewGroup parent) {
+        Object tag = parent.getTag(R.id.rvListSku);
+        if (tag == null) {
+            tag = Collections.newSetFromMap(new IdentityHashMap<ProductItemsBean, Boolean>());
+            parent.setTag(R.id.rvListSku, tag);
+        }
+        return (Set<ProductItemsBean>) tag;
+    }
+
+    /**
+     * Only the display changes: the SKUs stay in skuAdapter and no change is reported.
+     */
+    private void toggleSkuFold() {
+        if (!foldedProducts.remove(productItem)) {
+            foldedProducts.add(productItem);
+        }
+        showSkuFold();
+    }
+
+    /**
+     * Brings the SKU list and the title in line with the fold state of the bound product. A
+     * product with a single SKU is always open and its title takes no taps.
+     */
+    private void showSkuFold() {
+        int skuCount = skuAdapter.getAllData().size();
+        boolean foldable = skuCount > 1;
+        boolean folded = foldable && foldedProducts.contains(productItem);
+        skuRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setClickable(foldable);
+        // The count stands before the name, so a long name cannot push it out of sight.
+        showTitle(folded ? " [" + skuCount + "个规格]" : "");
+    }
+
+    private void showTitle(String foldHint) {
+        String productNo = "货号" + productItem.getProductNo();
+
+        String title = productNo + foldHint + " " + productItem.getProductName();
         SpannableString spannableString = new SpannableString(title);
         // Both spans end at the product number's length, so only the "货号" prefix and the number
         // are bold and dark. For example, number A1 gives a four-character prefix and spans 0 to
@@ -120,14 +188,11 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置粗体
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, productNo.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置颜色
+        if (foldHint.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), productNo.length(),
+                    productNo.length() + foldHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(spannableString);
-        PriceFormatter.addLabels(getContext(), data, container);
-        List<SkuItemsBean> skuItemList = data.getSkuItems();
-        // Clearing first keeps a reused holder from showing the previous product's SKUs beside the
-        // new ones.
-        skuAdapter.clear();
-        skuAdapter.addAll(skuItemList);
-        updateSkuCheck(true);
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
